Startup is all-or-nothing without saying so. If any step in enabling throws, the rest of the wiring is silently skipped. That includes a command missing from plugin.yml, a config that fails to load, or a database that won't initialize. The plugin can be left running half-wired, for example with commands bound but no event listener. Wanted: a missing command is reported by name and skipped while everything else starts normally. A failure in a real startup step is logged with the step that failed, and the plugin then shuts itself down cleanly instead of limping on.

Today onEnable is a straight run of statements. It sets the static instance, builds and loads the ConfigManager, then builds and initializes the DatabaseManager. It then builds the player-data, GUI, admin GUI, command and listener objects. It binds three commands through getCommand, and last it registers the listener. No step checks the result of the one before it. Any exception thrown part-way leaves onEnable at that point, and everything after it never happens.

The command binding shows the clearest case, and the comment above it already admits it: getCommand returns null for a command missing from plugin.yml. Suppose plugin.yml declares dordavia and upadmin but not upreload. The first four binding calls succeed. Then getCommand("upreload").setExecutor(commandHandler) throws a NullPointerException. The registerEvents call after it never runs. The ListenerHandler is built but never registered, so none of its handling happens, including the freeze checks and the join-time lookups. The "DordaVia enabled." line is never logged either. The server loader catches the exception and logs a stack trace. How the plugin ends up depends on the server. Bukkit marks a plugin enabled before it calls onEnable, so on some servers the plugin probably stays marked enabled with its commands working and its listener absent. That is the worst of both outcomes.

The same holds for the earlier steps. If configManager.loadAll() or databaseManager.initialize() throws, the exception leaves onEnable and nothing names which stage broke. A half-built plugin may keep answering commands whose managers are null. onDisable's null checks were written for exactly this, a disable after an enable that stopped early, so the teardown side already expects it. The enable side is what lacks a clean way to stop.

I want to separate two kinds of failure. A command missing from plugin.yml is a packaging mistake, and it affects only that one command. The server can't route it anyway, so the right response is a warning that names the command, and then carry on. The other steps build the config, the database and the managers that everything else depends on. If one of them fails, running on makes no sense. Those should log which step failed, with the exception, and disable the plugin.

For the command side I'll route all three bindings through one private helper that takes the command name and whether to attach the tab completer. The helper looks up the PluginCommand and, if it is null, logs a warning and returns. Otherwise it sets the command handler as executor and, when asked, as tab completer. upreload keeps getting an executor but no tab completer, as today. dordavia and upadmin keep both. This needs an import of PluginCommand. In the upreload example, the new code logs "Command 'upreload' is missing from plugin.yml and was not bound.", still registers the listener, and logs "DordaVia enabled.".

For the fatal steps I'll use a second helper. It takes a step name and a Runnable, runs it, and returns true on success. On failure it logs at SEVERE with "Startup step '<name>' failed, disabling DordaVia." and the exception, calls disablePlugin(this) on the plugin manager, and returns false. onEnable wraps four groups in it: "config", "database", "managers" and "listeners". It returns as soon as one reports false. The lambdas assign the same fields in the same order as now, so the getters that other classes use return exactly what they return today once startup succeeds.

I thought about one big try/catch around the whole body instead. It would be shorter, but it would lose the step name in the log. It would also lump the missing-command case in with the fatal ones, and that case shouldn't stop anything. Another option was to throw a checked exception from each step, but that would force the constructors' callers to change. The Runnable wrapper keeps the existing statements almost verbatim inside each step.

The catch takes RuntimeException and LinkageError. Runtime exceptions cover the ordinary failures. LinkageError covers things like a NoClassDefFoundError from a missing driver class during database initialization, which is a likely way for that step to fail. I'm deliberately not catching Error as a whole. An OutOfMemoryError or similar shouldn't be turned into a tidy "disabling" message.

Disabling from inside onEnable works because the plugin is already flagged enabled at that moment. disablePlugin therefore unregisters whatever was registered and calls onDisable, and onEnable then simply returns. onDisable's null checks then do what they were written for. Take the database example: initialize() throws. The log shows "Startup step 'database' failed, disabling DordaVia." with the exception. In onDisable, playerDataManager is still null, so no save is attempted, but databaseManager is non-null, so shutdown() is called. That field is assigned before initialize runs, which is the same as today. I keep that order on purpose, because if initialize got part-way through, shutdown is the call that can release what it opened. It still has to be checked that DatabaseManager.shutdown tolerates a failed initialize, though it probably already must, given the existing comment about early stops.

A failure in the "managers" step is subtler. PlayerDataManager may be built while GUIManager is not. In that case onDisable calls saveAllOnline against a database that did initialize, which is safe. No listener has been registered yet, so no event reaches a half-built set of managers. The comment about registering the listener last stays true word for word. Wrapping registerEvents itself as the "listeners" step is mostly for completeness. If it fails, the plugin disables rather than running without its event handling.

The success message keeps its place and only appears when every step passed, as today. The reload method is left alone. It doesn't go through onEnable, and changing how a failed reload behaves is a separate question.

Comments have to follow the code. The class header gains a sentence saying that a failed startup step is logged and disables the plugin. The comment at the top of onEnable explains the step scheme while keeping its point about config and database coming first. The getCommand comment becomes one about skipping a missing command with a warning. The onDisable comment now says the null checks cover a disable after a startup step failed, when only the managers built before it exist. The class also needs an import of java.util.logging.Level.

Callers see no change when startup succeeds. All the getters, getInstance, reload and isFolia keep their signatures and results. The observable differences are only on failure: a named warning for a missing command, a named SEVERE line for a failed step, and the plugin disabling itself.

A test on a mocked server should pin down three cases. First, with a plugin.yml lacking upreload, the plugin ends enabled, the listener is registered, and dordavia and upadmin have the handler as executor and tab completer. Second, with a DatabaseManager whose initialize throws, the plugin ends disabled, ListenerHandler receives no events, and getPlayerDataManager() returns null. Third, with a normal plugin.yml, upreload has the handler as executor and no tab completer set by the plugin.

@@ -1,11 +1,15 @@
 /*
  * Plugin entry point. On enable it loads the config, starts the database, builds the player-data,
  * GUI, command and listener objects, and binds them to three commands and the event bus. Other
- * classes reach these shared objects through the getters or the static instance. On disable,
- * online players are saved before the database shuts down.
+ * classes reach these shared objects through the getters or the static instance. If a startup
+ * step fails it is logged by name and the plugin disables itself. On disable, online players are
+ * saved before the database shuts down.
  */
 package com.dordavia;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DordaVia extends JavaPlugin {
@@ -26,40 +30,87 @@
     public void onEnable() {
         instance = this;
 
-        // The config is loaded and the database initialized first, so both are ready before the
-        // handlers that call into them are registered below.
-        configManager = new ConfigManager(this);
-        configManager.loadAll();
+        // Each step stops the enable if it throws: the failure is logged with the step name and
+        // the plugin disables itself rather than keep running half-wired. The config is loaded and
+        // the database initialized first, so both are ready before the handlers that call into
+        // them are registered below.
+        if (!runStartupStep("config", () -> {
+            configManager = new ConfigManager(this);
+            configManager.loadAll();
+        })) {
+            return;
+        }
 
-        databaseManager = new DatabaseManager(this);
-        databaseManager.initialize();
+        if (!runStartupStep("database", () -> {
+            databaseManager = new DatabaseManager(this);
+            databaseManager.initialize();
+        })) {
+            return;
+        }
 
-        playerDataManager = new PlayerDataManager(this);
-        guiManager = new GUIManager(this);
-        adminGUIManager = new AdminGUIManager(this);
+        if (!runStartupStep("managers", () -> {
+            playerDataManager = new PlayerDataManager(this);
+            guiManager = new GUIManager(this);
+            adminGUIManager = new AdminGUIManager(this);
 
-        commandHandler = new CommandHandler(this);
-        listenerHandler = new ListenerHandler(this);
+            commandHandler = new CommandHandler(this);
+            listenerHandler = new ListenerHandler(this);
+        })) {
+            return;
+        }
 
-        // getCommand returns null for a command missing from plugin.yml. upreload gets an executor
-        // but no tab completer.
-        getCommand("dordavia").setExecutor(commandHandler);
-        getCommand("dordavia").setTabCompleter(commandHandler);
-        getCommand("upadmin").setExecutor(commandHandler);
-        getCommand("upadmin").setTabCompleter(commandHandler);
-        getCommand("upreload").setExecutor(commandHandler);
+        // A command missing from plugin.yml is skipped with a warning naming it, and the others
+        // are still bound. upreload gets an executor but no tab completer.
+        bindCommand("dordavia", true);
+        bindCommand("upadmin", true);
+        bindCommand("upreload", false);
 
         // The listener is registered last, so no event reaches it before every getter it uses
         // returns a built manager.
-        getServer().getPluginManager().registerEvents(listenerHandler, this);
+        if (!runStartupStep("listeners", () ->
+                getServer().getPluginManager().registerEvents(listenerHandler, this))) {
+            return;
+        }
 
         getLogger().info("DordaVia enabled.");
     }
 
+    /**
+     * Runs one startup step. If it throws, the failure is logged with the step name, the plugin
+     * is disabled and false is returned so onEnable stops before the next step.
+     */
+    private boolean runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Startup step '" + step + "' failed, disabling DordaVia.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+    }
+
+    /**
+     * Binds a command from plugin.yml to the command handler, with its tab completer when asked.
+     * A command missing from plugin.yml is logged and skipped.
+     */
+    private void bindCommand(String name, boolean tabComplete) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("Command '" + name + "' is missing from plugin.yml and was not bound.");
+            return;
+        }
+        command.setExecutor(commandHandler);
+        if (tabComplete) {
+            command.setTabCompleter(commandHandler);
+        }
+    }
+
     @Override
     public void onDisable() {
-        // The null checks cover a disable after an enable that stopped early. Players are saved
-        // before shutdown because handleQuit writes synchronously to the database.
+        // The null checks cover a disable after a startup step failed, when only the managers
+        // built before it exist. Players are saved before shutdown because handleQuit writes
+        // synchronously to the database.
         if (playerDataManager != null) {
             playerDataManager.saveAllOnline();
         }
